The schedule list can only be refreshed by assigning `items` and then calling a notify method. The caller must work out what changed or redraw everything, so a single new place or time can rebind every visible row.

Add an `updateItems` function that takes the new list and refreshes only the rows that differ, with inserted, removed and moved rows reported as such. When only the place, date or colors of a row change, refresh just that part, without replacing the row. Assigning `items` directly must keep working as it does now, and fully bound rows must look the same.

The `items` property is a plain `var`, and its comment says that assigning a new list sends no notify call. Whoever supplies a new schedule must therefore follow the assignment with one of the adapter's notify methods. The adapter holds both the old and the new rows at the moment of the switch, but it makes no use of that knowledge. The simplest safe call is `notifyDataSetChanged`, which rebinds every visible row and gives RecyclerView nothing to animate.

Binding is equally coarse. `onBindViewHolder` calls `holder.bind(items[position])`, and each subclass overrides `bind` to set the texts, resolve the colors and, in `ContinueViewHolder`, decide which date field is hidden. Even a precise `notifyItemChanged` with a payload ends in a full bind, because nothing in the adapter reads payloads. A useful solution needs two parts: finding out what changed, and being able to bind only that.

For the first part I use `DiffUtil`, which is in the RecyclerView library that this adapter already extends. `updateItems` copies the incoming list, compares it with `items`, stores the copy and then dispatches the result to the adapter. The store has to come before the dispatch, because `getItemCount` and binding must describe the new rows once notifications go out. The copy matters because a caller may keep a mutable list and change it later, which would otherwise alter the adapter's rows without any notification.

I considered running the comparison inside the setter of `items`, so that plain assignment would refresh the view. That would be risky for code that assigns and then sends a specific notification such as `notifyItemInserted`, since RecyclerView would hear about the same insertion twice and find its counts inconsistent. A separate function leaves assignment exactly as it is. `ListAdapter` is another option, but it owns its list and would change both the base class and the meaning of `items`, which is too much for callers that assign the property today.

The comparison needs a notion of row identity, and none of the fields bound here is an id. I treat two items as the same row when `type`, `title` and `isEndDay` are equal. The type has to be part of this, because each type has its own layout and a holder for one type cannot show another. `isEndDay` separates the start row of a continuing schedule from its end row, which may well carry the same title. Renaming a schedule therefore counts as a removal and an insertion, which is acceptable because the row's main text is different.

Two different schedules can still share a type and title. `DiffUtil` then pairs them by order as best it can, and any differing place, date or color is reported as a change on the paired row. The final contents are correct in every case, because each field that the holders display is either part of the identity or part of the content comparison. Only the animation might suggest an edited row where a swap really happened.

Equality of `title` deserves one check. The title is set through `setViewString`, so it is probably not always a plain string, and its class may lack a value-based `equals`. In that case every freshly built item looks like a new row and is replaced, so the list is still right but the benefit is lost. This should be confirmed on the type of `ScheduleItem.title` before relying on the finer updates.

For the second part, `bind` in the base holder becomes the single full bind. It sets the title and place, then calls `bindDate` and `bindColors`. The subclasses override those two functions instead of `bind`. The base `bindDate` is empty, which suits all-day rows because they show no date, while the base `bindColors` sets the text color of the title and place that every subclass currently repeats. `bind` stays open, so its signature and role are preserved.

The subclasses then hold only what is specific to them. `AllDayViewHolder` colors the card, `TodayViewHolder` tints `scheduleBelonging` and colors its start date, and `ContinueViewHolder` colors the card and both date fields. The branch that hides the date fields moves into `bindDate` with its conditions untouched, including the `isEndDay!!` that fails when a date is present without that flag. A full bind therefore sets the same properties to the same values as today, with only the order of some independent calls changing.

The payload is a small object with three booleans for place, date and colors. The `onBindViewHolder` overload that takes payloads applies a part if any pending payload asks for it, because RecyclerView can merge several changes to one row before the next layout. With no payloads, or with any payload of a different type, it falls back to the ordinary full bind. Code that sends its own payload through `notifyItemChanged` thus keeps getting a complete rebind.

Take a list with an `ALLDAY` row titled "Holiday" and a `TODAY` row titled "Meeting", with place "Room 1" and date "10:00". The new list differs only in that the meeting's place is "Room 2". Today, assigning it changes nothing on screen, and a following `notifyDataSetChanged` runs `bind` for both rows. With `updateItems`, position 0 is unchanged, and position 1 gets one change with `place` true and `date` and `colors` false. Only `placeView.text` is set, and the default item animator reuses the holder because a payload is present, so there is no cross-fade.

As a second example, a `CONTINUE` row with `isEndDay` true goes from date "3 May" to a null date. The identity fields match, so the row stays in place and the payload has only `date` set to true. `bindDate` takes the branch without a date and hides both `scheduleStartDate` and `scheduleEndDate`, just as a full bind does. The colors are not resolved again, and they are still correct on the hidden fields because the last full bind colored both.

Two conditions on callers belong in the function's comment. If `items` was assigned directly without a notify call, RecyclerView still believes in the older rows, so the comparison would start from a state it never saw. And if a `ScheduleItem` object is modified in place and passed again, it is compared with itself and no difference is found. `ScheduleMainActivity` constructs the adapter with only a click callback, so it compiles and behaves as before until it chooses to call `updateItems`.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the place example, one removal at position 0 when the first of two distinct rows disappears, and none for an equal list. They should also check that a row switching from `TODAY` to `CONTINUE` is removed and inserted rather than changed. On the binding side, a date payload should leave the place and colors alone, and an unknown payload should trigger the full bind. Finally, changing the caller's own list after `updateItems` should leave `items` as it was.

@@ -6,6 +6,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.peltavex.teamup.rnc.R
@@ -22,6 +23,18 @@
      * adapter's notify methods is called.
      */
     var items: List<ScheduleItem> = ArrayList()
+
+    /**
+     * Replaces the rows and notifies only those that differ. After assigning items directly, call
+     * a notify method before using this. Changed rows need new ScheduleItem objects, because an
+     * object modified in place is compared with itself.
+     */
+    fun updateItems(newItems: List<ScheduleItem>) {
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +73,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (changes.any { it.place }) holder.placeView.text = item.place
+        if (changes.any { it.date }) holder.bindDate(item)
+        if (changes.any { it.colors }) holder.bindColors(item)
+    }
+
     /**
      * Views are found by id on the inflated root, so every layout must contain scheduleRootView,
      * scheduleTitle and schedulePlace, or the non-null properties fail when the holder is created.
@@ -83,42 +109,48 @@
         open fun bind(item: ScheduleItem) {
             titleView.setViewString(item.title)
             placeView.text = item.place
+            bindDate(item)
+            bindColors(item)
+        }
+
+        /** Does nothing here, for rows that show no date. */
+        open fun bindDate(item: ScheduleItem) {}
+
+        open fun bindColors(item: ScheduleItem) {
+            val textColor = ContextCompat.getColor(itemView.context, item.textColor)
+            titleView.setTextColor(textColor)
+            placeView.setTextColor(textColor)
         }
     }
 
     inner class AllDayViewHolder(val binding: ItemScheduleAlldayBinding) :
         ScheduleViewHolder(binding) {
-        override fun bind(item: ScheduleItem) {
-            super.bind(item)
+        override fun bindColors(item: ScheduleItem) {
+            super.bindColors(item)
             // typeColor and textColor are color resource ids, resolved against the item view's
             // context.
             this.binding.scheduleRootView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, item.typeColor))
-            val textColor = ContextCompat.getColor(itemView.context, item.textColor)
-            binding.schedulePlace.setTextColor(textColor)
-            binding.scheduleTitle.setTextColor(textColor)
         }
     }
 
     inner class TodayViewHolder(val binding: ItemScheduleTodayBinding) :
         ScheduleViewHolder(binding) {
-        override fun bind(item: ScheduleItem) {
-            super.bind(item)
+        override fun bindDate(item: ScheduleItem) {
             binding.scheduleStartDate.text = item.date
+        }
+
+        override fun bindColors(item: ScheduleItem) {
+            super.bindColors(item)
             // Today rows tint the scheduleBelonging view with the type color instead of coloring
             // the card background.
             binding.scheduleBelonging.setColorFilter(ContextCompat.getColor(itemView.context, item.typeColor))
-            val textColor = ContextCompat.getColor(itemView.context, item.textColor)
-            binding.schedulePlace.setTextColor(textColor)
-            binding.scheduleStartDate.setTextColor(textColor)
-            binding.scheduleTitle.setTextColor(textColor)
+            binding.scheduleStartDate.setTextColor(ContextCompat.getColor(itemView.context, item.textColor))
         }
     }
 
     inner class ContinueViewHolder(val binding: ItemScheduleContinueBinding) :
         ScheduleViewHolder(binding) {
-        override fun bind(item: ScheduleItem) {
-            super.bind(item)
-            binding.scheduleRootView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, item.typeColor))
+        override fun bindDate(item: ScheduleItem) {
             // When a date is present, isEndDay must not be null. True shows the date only in
             // scheduleEndDate, and false shows it only in scheduleStartDate and hides
             // scheduleEndDate.
@@ -135,14 +167,51 @@
                 binding.scheduleStartDate.isGone = true
                 binding.scheduleEndDate.isGone = true
             }
-
-            // The text color is applied to all four text fields, including any date field that is
-            // hidden.
+        }
+
+        override fun bindColors(item: ScheduleItem) {
+            super.bindColors(item)
+            binding.scheduleRootView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, item.typeColor))
+            // The text color is applied to both date fields, including any that is hidden.
             val textColor = ContextCompat.getColor(itemView.context, item.textColor)
             binding.scheduleStartDate.setTextColor(textColor)
             binding.scheduleEndDate.setTextColor(textColor)
-            binding.schedulePlace.setTextColor(textColor)
-            binding.scheduleTitle.setTextColor(textColor)
+        }
+    }
+
+    private class RowChange(val place: Boolean, val date: Boolean, val colors: Boolean)
+
+    /**
+     * Type, title and isEndDay identify a row, so the start and end rows of one schedule stay
+     * apart. Every other displayed field counts as content.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ScheduleItem>,
+        private val newItems: List<ScheduleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.title == new.title && old.isEndDay == new.isEndDay
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.place && !change.date && !change.colors
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                place = old.place != new.place,
+                date = old.date != new.date,
+                colors = old.typeColor != new.typeColor || old.textColor != new.textColor
+            )
         }
     }
 }
